When a user logs out, the cached mall home URL, user-center URL and entrance flag are reset. However, a request sent before the logout can still succeed afterwards and put the old account's values back. For the entrance check, the late reply also overwrites the stored preference, so the wrong answer can outlive the process or land on the next account. A reply to a request made before the reset must no longer change the cached state or the stored preference. Anyone waiting on a URL lookup must still get their answer as today.

The mall state is three fields, and clear puts them back to false and two empty strings when the user logs out. That reset only covers what has already arrived. The two domain lookups and the entrance check are asynchronous, and each success handler writes its field unconditionally: mallHomeUrl = url, mallUserCenterUrl = url, isSupportMall = aBoolean. None of them asks whether the state it is filling is still the state it was requested for, so a request that is in flight when clear runs undoes the reset as soon as it succeeds.

The entrance check is the worst of the three, because its handler also writes the answer to preferences. The check is made with the phone code of the user who is logged in at that moment, so the reply belongs to that user. If it lands after logout, the flag comes back on in memory, and the stored copy is replaced as well. The class comment says init restores the flag from preferences, so the late answer can still be used at the next start. The URL fields are only in memory, but a stale one matters too: MallModuleApp tests mallUserCenterUrl with TextUtils.isEmpty, and a late reply makes that test see a value where clear has just left none.

Take a concrete sequence. requestHome starts, clear runs, then the lookup succeeds with "home-a". Today mallHomeUrl goes from "" to "home-a" and stays there after logout. With the new lines the request remembers session 0, clear moves the counter to 1, and the handler compares 0 with 1 and skips the write, so mallHomeUrl stays "". Without a clear in between, both numbers are 0 and the URL is cached exactly as before. The same sequence with an entrance reply of true leaves isSupportMall at false and does not reach PreferencesUtil.set.

The tempting shortcut is to ask isLogin inside the handlers, since the entrance check already uses it before sending. That catches a reply that arrives while nobody is logged in, but not one that arrives after a second user has logged in: isLogin is true again and the first user's answer is accepted for the second. Comparing users would need an identity to compare and would still miss the same user logging out and back in. A counter that clear increments describes the real condition, which is whether the state has been reset since the request went out, and it covers all of these cases with one comparison.

Cancelling the outstanding requests is the other route. The domain lookups go through queryDomainByBizCodeAndKey, and these calls keep no handle that could be cancelled, so it would cover the entrance check at best. I prefer one rule that holds for all three requests, and ignoring a late reply is enough to keep the state right.

The optional callback needs care. A caller that passes an IGetMallUrlCallback is waiting for an answer, and dropping it silently could leave that caller hanging. So a late success still calls onSuccess with the URL; only the caching is skipped. For that the handler has to pass url itself instead of reading the field back, because the field may now be empty. In the normal case the two are the same value, since the field is assigned from url just before. The error paths only forward to the callback and write no state, so they stay as they are.

The counter is a plain int, like the fields it protects. Replies and logout probably both run on the main thread, which should be checked, but the existing fields already rest on the same assumption and I do not want to give the counter a stronger guarantee than the values beside it. The clear method does not touch the stored preference today, and I leave that alone: the problem here is late writes, not what logout chooses to keep. The class comment and the ones on the requests need to state the new condition, since they currently say that success alone decides the write.

A test should hold back a reply, call clear, then deliver it, for each of the three requests. It should check that the field keeps its reset value, that the preference is not written, and that a supplied callback still receives the URL. It should also cover a request sent after clear, whose reply must be stored normally even when an older one arrives after it, and a plain request without any clear.

@@ -2,7 +2,8 @@
  * Holds the process-wide mall state: whether the mall entrance is supported, plus the cached home
  * and user-center URLs. init runs only in the main process; it restores the support flag from
  * preferences, empties the URLs, then starts the two domain lookups and the entrance check. Each
- * async reply writes its field only on success. clear resets everything on logout. The tab, router
+ * async reply writes its field only on success, and only if clear has not run since the request
+ * was sent. clear resets everything on logout. The tab, router
  * and service classes read these fields directly, so they can see empty strings until a lookup
  * succeeds.
  */
@@ -52,7 +53,14 @@
         }
     }
 
+    /**
+     * Counts the calls to clear. Each request remembers the value it started with, so a reply to
+     * a request from before the last clear can be recognised and kept out of the cached state.
+     */
+    private int session = 0;
+
     void clear() {
+        session++;
         isSupportMall = false;
         mallHomeUrl = "";
         mallUserCenterUrl = "";
@@ -61,15 +69,19 @@
 
     /**
      * Looks up the mall home URL by business code and key. On success it caches the URL before
-     * notifying the optional callback; on error the cached value stays unchanged.
+     * notifying the optional callback; on error the cached value stays unchanged. If clear has run
+     * since the request was sent, the callback still gets the URL but nothing is cached.
      */
     void requestHome(@Nullable IGetMallUrlCallback callback) {
+        final int requestSession = session;
         TuyaHomeSdk.getUserInstance().queryDomainByBizCodeAndKey("smart_mall", "home", new IQurryDomainCallback() {
             @Override
             public void onSuccess(String url) {
-                mallHomeUrl = url;
+                if (requestSession == session) {
+                    mallHomeUrl = url;
+                }
                 if (callback != null) {
-                    callback.onSuccess(mallHomeUrl);
+                    callback.onSuccess(url);
                 }
             }
 
@@ -82,13 +94,20 @@
         });
     }
 
+    /**
+     * Looks up the mall user-center URL, with the same rules for caching and for the callback as
+     * requestHome.
+     */
     void requestUserCenter(@Nullable IGetMallUrlCallback callback) {
+        final int requestSession = session;
         TuyaHomeSdk.getUserInstance().queryDomainByBizCodeAndKey("smart_mall", "personalCenter", new IQurryDomainCallback() {
             @Override
             public void onSuccess(String url) {
-                mallUserCenterUrl = url;
+                if (requestSession == session) {
+                    mallUserCenterUrl = url;
+                }
                 if (callback != null) {
-                    callback.onSuccess(mallUserCenterUrl);
+                    callback.onSuccess(url);
                 }
             }
 
@@ -106,9 +125,10 @@
      */
     void requestShowEntrance() {
         // Only a logged-in user with a user object is checked, and that user's phone code is sent
-        // as the site code. A failed reply leaves both the flag and the stored preference as they
-        // were.
+        // as the site code. A failed reply, or one that arrives after clear has run, leaves both
+        // the flag and the stored preference as they were.
         if (TuyaHomeSdk.getUserInstance().isLogin() && TuyaHomeSdk.getUserInstance().getUser() != null) {
+            final int requestSession = session;
             String phoneCode = TuyaHomeSdk.getUserInstance().getUser().getPhoneCode();
             mallBusiness.showEntrance(phoneCode, new Business.ResultListener<Boolean>() {
                 @Override
@@ -117,6 +137,9 @@
 
                 @Override
                 public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
+                    if (requestSession != session) {
+                        return;
+                    }
                     isSupportMall = aBoolean;
                     PreferencesUtil.set(SHOW_MALL_ENTRANCE_KEY, aBoolean);
                 }
